When a status is pushed for one gateway, the list rebinds every row in full. Names, buttons and tap handlers of unrelated devices are set again, although only one device's state text and icon can differ. We want a pushed status to redraw just the state text and icon of the rows carrying that device id. Other rows stay as drawn and do not consult the status source again; changed names wait for the next full redraw. If the caller has altered the list since it was last drawn, everything must still refresh. The icon choice should read as one list of subtype pairs, with today's icons unchanged.

Today updateStatus puts the pushed value in statusCache and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through the full bind. The comment above the method gives the reason: the adapter keeps no map from id to position. A status push, however, says something about exactly one device id, and finding its rows takes one short pass over the list.

The full bind does more than a status needs. It sets the buttons, resolves the status, sets the icon, replaces both click listeners and decides the divider. Of all that, only the state text and the icon depend on the status. The two calls that produce them, bindStatusText and bindIcon, already sit next to each other and are tied by the online flag, so they form a natural unit that I can run on its own.

Take three gateways with ids A, B and C, and a call updateStatus("B", 0). Under the present lines the cache gets B as 0 and all three rows are rebound, including their listeners. Under the new lines the cache gets the same entry, the loop finds B at index 1, and the only announcement is notifyItemChanged(1, STATUS_PAYLOAD). Rows A and C are not touched, and row B gets its offline text and the offline variant of its icon.

I use a change payload because it is the mechanism RecyclerView offers for partial rebinding. A plain notifyItemChanged without a payload would narrow the work to one row but still run the full bind, and the default item animator would probably cross-fade the row. Writing straight into a held view holder would be worse: the adapter would have to track which holder shows which device, and recycling makes that easy to get wrong.

The payload bind has to be careful about when it may take the short path. RecyclerView can hand over an empty payload list, for example for a holder that needs a full bind, and it can merge several payloads for one row when two pushes arrive before the next layout. So the short path applies only if the list is non-empty and every payload in it is STATUS_PAYLOAD. Anything else goes to super, which by default forwards to the two-argument bind. Two quick pushes for B therefore still give one state redraw, with the last cached value.

The real risk lies in the list itself. The adapter keeps the caller's list by reference, so a caller can add or remove entries in place. Today the next updateStatus happens to repair that, because it announces everything. If I announced only single rows, an in-place insertion would leave RecyclerView with an outdated item count, and it can throw an inconsistency exception over that. That accidental safety is worth keeping.

For this reason I remember the entries as they stood at the last full announcement, in drawnGateways, and compare them with the current list before choosing the narrow path. The comparison is by reference and by position. If the size differs, if an entry was swapped for another object, or if the list is null, updateStatus falls back to the full redraw and takes a new copy. Reference comparison is deliberate: the click listeners capture the bound gateway object, so a row may keep its listeners only if the very same object is still in its place.

A map from id to positions is the alternative the old comment hints at. I decide against it because it would have to be rebuilt after every in-place change, and noticing such a change needs the comparison anyway. A list of gateways on one device is probably short, so a linear pass per push costs little next to binding views. The pass also handles two entries with the same id without extra thought, since it marks every match rather than stopping at the first.

Callers keep their signatures. WbsDevSettingActivity creates the adapter, hands it a list through setGateways and calls updateStatus(devId, channelNum); all of that compiles and still leads to the pushed device showing its new state. An unknown id now announces nothing when the list is unchanged, whereas today it rebinds every row to no visible effect on that device.

There are two differences a caller could notice, and both follow from the goal. A row without a cached status probably asks statusSource again on each bind, so today a push for B also refreshes such rows as a side effect; from now on they keep what they show until they are bound again. Likewise, an entry renamed in place keeps its old name on screen until a full redraw. setGateways still announces everything, so a caller who wants either refresh has a clear way to get it.

The icon choice belongs to the same rewrite because it is half of what a status redraw does. At present it is a switch with sixteen numbered cases and a default, and each one repeats the same online test around two setImageResource calls. The only information in it is a pair of drawables per subtype. As an array indexed by subtype, with the offline drawable first and the online one second, that information can be checked at a glance, and the test for online stands once.

Index 0 holds the unknown pair, which matches what the default branch does for 0 today. Negative values and values beyond the last row are mapped to 0 before the lookup, so the array is never read out of range. Subtype 2 with online true gives ic_iot_door_sensor_sel before and after; subtype 17 with online false gives ic_iot_unknown_nor before and after. Subtype 16 is the last valid index and still gives the low voltage pair.

bindStatusText and bindIcon stay public with the same parameters, since other code may call them. The pairing of the two moves into a small private bindState, so the full bind and the status-only bind cannot drift apart in the order they need: text first, because its return value decides the icon variant. The comments that say updateStatus rebinds everything have to change with it, as do the class description and the one on bindIcon.

A test should register an adapter data observer and pin down the announcements: one payload change at index 1 for B in the example, two changes when two entries share an id, none for an unknown id, and a full change after the caller adds an entry to the list in place. A second group should bind a row and check that a status payload alters the text and icon but leaves the name untouched, while an empty or foreign payload runs the full bind. For the icons, subtypes -1, 0, 1, 16 and 17 in both states cover every edge of the table.

@@ -3,7 +3,8 @@
  * offline text and an icon chosen by the entry's subtype. Each bind resolves a status, first from
  * statusCache and then from the DeviceStatusSource. bindStatusText turns that status into the text
  * and returns an online flag, and bindIcon uses the flag so the icon variant matches the text.
- * updateStatus stores pushed statuses in the cache and rebinds all rows. Delete and row taps are
+ * updateStatus stores pushed statuses in the cache and redraws only the text and icon of the rows
+ * with that device id, unless the list was altered since it was last drawn. Delete and row taps are
  * forwarded to a GatewayActionListener together with the bound IOTGateWay.
  */
 package app.devicelist;
@@ -24,13 +25,46 @@
 
 import devicecontrol.DeviceStatusSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import convert.ByteConverter;
 
 public class IotGatewayAdapter extends RecyclerView.Adapter<IotGatewayAdapter.GatewayViewHolder> {
     /**
+     * Marks a row change that concerns only the device status, so only text and icon are redrawn.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * The icon pair of each subtype, offline first and online second. The subtype is the index, and
+     * index 0 holds the unknown icon.
+     */
+    private static final int[][] SUBTYPE_ICONS = {
+            {R.drawable.ic_iot_unknown_nor, R.drawable.ic_iot_unknown_sel},
+            {R.drawable.ic_iot_remote_ctrl_nor, R.drawable.ic_iot_remote_ctrl_sel},
+            {R.drawable.ic_iot_door_sensor_nor, R.drawable.ic_iot_door_sensor_sel},
+            {R.drawable.ic_iot_infrared_nor, R.drawable.ic_iot_infrared_sel},
+            {R.drawable.ic_iot_door_bell_nor, R.drawable.ic_iot_door_bell_sel},
+            {R.drawable.ic_iot_emergency_btn_nor, R.drawable.ic_iot_emergency_btn_sel},
+            {R.drawable.ic_iot_temperature_nor, R.drawable.ic_iot_temperature_sel},
+            {R.drawable.ic_iot_smoke_nor, R.drawable.ic_iot_smoke_sel},
+            {R.drawable.ic_iot_flooding_nor, R.drawable.ic_iot_flooding_sel},
+            {R.drawable.ic_iot_low_battery_nor, R.drawable.ic_iot_low_battery_sel},
+            {R.drawable.ic_iot_anti_tamper_nor, R.drawable.ic_iot_anti_tamper_sel},
+            {R.drawable.ic_iot_sense_breath_nor, R.drawable.ic_iot_sense_breath_sel},
+            {R.drawable.ic_iot_carbon_monoxide_nor, R.drawable.ic_iot_carbon_monoxide_sel},
+            {R.drawable.ic_iot_vibration_nor, R.drawable.ic_iot_vibration_sel},
+            {R.drawable.ic_iot_glass_nor, R.drawable.ic_iot_glass_sel},
+            {R.drawable.ic_iot_probe_nor, R.drawable.ic_iot_probe_sel},
+            {R.drawable.ic_iot_low_voltage_nor, R.drawable.ic_iot_low_voltage_sel},
+    };
+
+    /**
+     * A status pushed for one device does not make the rows of other devices ask again.
      * Asked only for ids with no entry in statusCache. When it is null and the cache has no entry,
      * the status stays -1 and the row shows as online.
      */
@@ -55,6 +89,11 @@
      * The caller's list, kept by reference. While it is null the adapter has no rows.
      */
     public List<IOTGateWay> gateways;
+    /**
+     * The entries as they stood at the last redrawAll. Shows whether the caller has altered the
+     * list in place since then.
+     */
+    private final List<IOTGateWay> drawnGateways = new ArrayList<IOTGateWay>();
 
     public class GatewayViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -100,10 +139,7 @@
             // depend on the state.
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.addButton.setVisibility(View.GONE);
-            // The text is bound before the icon because bindIcon needs the online result that
-            // bindStatusText returns.
-            boolean online = bindStatusText(holder, iotGateWay);
-            bindIcon(holder, iotGateWay, online);
+            bindState(holder, iotGateWay);
             // Both listeners are replaced on every bind, so a recycled holder forwards the gateway
             // it now shows rather than the one it showed before.
             holder.deleteButton.setOnClickListener(view -> onDeleteClicked(iotGateWay, view));
@@ -117,6 +153,31 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Redraws only text and icon when every payload is STATUS_PAYLOAD. Several of them can arrive
+     * together if statuses are pushed in quick succession. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GatewayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, STATUS_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        IOTGateWay iotGateWay = gateways.get(position);
+        if (iotGateWay != null) {
+            bindState(holder, iotGateWay);
+        }
+    }
+
+    /**
+     * Binds everything on a row that depends on the status. The text is bound before the icon
+     * because bindIcon needs the online result that bindStatusText returns.
+     */
+    private void bindState(GatewayViewHolder holder, IOTGateWay iotGateWay) {
+        boolean online = bindStatusText(holder, iotGateWay);
+        bindIcon(holder, iotGateWay, online);
     }
 
     /**
@@ -156,7 +217,8 @@
 
     /**
      * The subtype may arrive as a String parsed by ByteConverter.toInt or as an Integer. Values 1
-     * to 16 each select a sensor icon pair, and online picks the _sel drawable over the _nor one.
+     * to 16 each select a sensor icon pair from SUBTYPE_ICONS, and online picks the _sel drawable
+     * over the _nor one.
      * If toInt throws or the subtype is another type or null, subType stays 0 and the unknown icon
      * is used.
      */
@@ -171,129 +233,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        switch (subType) {
-            case 1:
-                if(online) {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_remote_ctrl_sel);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_remote_ctrl_nor);
-                }
-                break;
-            case 2:
-                if(online) {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_door_sensor_sel);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_door_sensor_nor);
-                }
-                break;
-            case 3:
-                if(online) {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_infrared_sel);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_infrared_nor);
-                }
-                break;
-            case 4:
-                if(online) {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_door_bell_sel);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_door_bell_nor);
-                }
-                break;
-            case 5:
-                if(online) {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_emergency_btn_sel);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_emergency_btn_nor);
-                }
-                break;
-            case 6:
-                if(online) {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_temperature_sel);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_temperature_nor);
-                }
-                break;
-            case 7:
-                if(online) {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_smoke_sel);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_smoke_nor);
-                }
-                break;
-            case 8:
-                if(online) {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_flooding_sel);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_flooding_nor);
-                }
-                break;
-            case 9:
-                if(online) {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_low_battery_sel);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_low_battery_nor);
-                }
-                break;
-            case 10:
-                if(online) {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_anti_tamper_sel);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_anti_tamper_nor);
-                }
-                break;
-            case 11:
-                if(online) {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_sense_breath_sel);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_sense_breath_nor);
-                }
-                break;
-            case 12:
-                if(online) {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_carbon_monoxide_sel);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_carbon_monoxide_nor);
-                }
-                break;
-            case 13:
-                if(online) {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_vibration_sel);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_vibration_nor);
-                }
-                break;
-            case 14:
-                if(online) {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_glass_sel);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_glass_nor);
-                }
-                break;
-            case 15:
-                if(online) {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_probe_sel);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_probe_nor);
-                }
-                break;
-            case 16:
-                if(online) {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_low_voltage_sel);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_low_voltage_nor);
-                }
-                break;
-            // Catches 0, negative values and anything above 16, for example a subtype parsed as
-            // 17.
-            default:
-                if(online) {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_unknown_sel);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.ic_iot_unknown_nor);
-                }
-                break;
-        }
+        // Negative values and anything above 16, for example a subtype parsed as 17, share the
+        // unknown icon with 0.
+        if (subType < 0 || subType >= SUBTYPE_ICONS.length) {
+            subType = 0;
+        }
+        int[] icons = SUBTYPE_ICONS[subType];
+        holder.iconView.setImageResource(online ? icons[1] : icons[0]);
     }
 
     /**
@@ -326,18 +272,52 @@
      */
     public void setGateways(List<IOTGateWay> gateways) {
         this.gateways = gateways;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores or overwrites the status for devID, then rebinds every row, since the adapter keeps
-     * no map from id to position.
+        redrawAll();
+    }
+
+    /**
+     * Stores or overwrites the status for devID, then redraws text and icon of every row with that
+     * id. If the caller has altered the list since it was last drawn, all rows are rebound instead,
+     * because single row changes would not match what the RecyclerView knows.
      */
     public void updateStatus(String devID, int status) {
         if(statusCache != null) {
             statusCache.put(devID, status);
         }
+        if (!isListAsDrawn()) {
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < gateways.size(); i++) {
+            IOTGateWay gateway = gateways.get(i);
+            if (gateway != null && Objects.equals(devID, gateway.getDevID())) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    private void redrawAll() {
+        drawnGateways.clear();
+        if (gateways != null) {
+            drawnGateways.addAll(gateways);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, because the click listeners of a row hold the very object it was
+     * bound with.
+     */
+    private boolean isListAsDrawn() {
+        if (gateways == null || gateways.size() != drawnGateways.size()) {
+            return false;
+        }
+        for (int i = 0; i < gateways.size(); i++) {
+            if (gateways.get(i) != drawnGateways.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setActionListener(GatewayActionListener listener) {
